The photo picker on the driver and vehicle file pages keeps everything in memory: which field is waiting for a photo, the image to show it on, and every local path picked so far. The camera and album are separate apps, and the system often recreates the host Activity while one is open. When that happens, the returned photo is ignored and the earlier picks vanish from both the form and the screen. The picker should let its fragment keep this state across recreation, so a returned photo still lands in the right field and earlier picks show again.

Today the picker holds three pieces of state, all plain fields: `pendingPart`, `pendingTarget` and the `files` map from field name to local path. `pick` sets the first two before the dialog opens. `handleResult` refuses anything while `pendingPart` is null, and on success it puts the path into `files` and loads it into `pendingTarget` with Glide. Nothing about that state survives the object itself.

The weak point is the round trip through another app. `pickFromAlbum` and `takePhoto` start the gallery or `CustomCameraActivity` on the host Activity, and the result comes back later through the Activity's `onActivityResult`. While the gallery or camera is in front, the system may destroy our Activity, either by killing the process under memory pressure or because of a configuration change. The fragment is then recreated, and so is its `PhotoPartPicker`, since the fragments build it with `new PhotoPartPicker(this)`. The new picker has `pendingPart == null`, so the forwarded result fails the first check in `handleResult` and returns false. The user has taken the photo and nothing happens.

The same recreation also wipes `files`. The base fragment later reads that map with `getFiles()` when saving. Every field the user had already filled in is silently missing from the upload, and the images for those fields are gone from the screen as well.

Here is an example with a field named "plate". The user picks album photos for two fields, then taps the "plate" image and chooses the camera. The Activity is recreated while the camera is open, and the camera returns a file Uri. With the present lines, `handleResult(1, data)` returns false because `pendingPart` is null, and `getFiles()` is empty. With the new lines, the fragment has saved its state and restored it in its new instance. `pendingPart` is "plate" again and `files` holds the two earlier cache paths, provided those files still exist. `handleResult` stores the camera path under "plate", shows it on the image bound for "plate", and returns true. `getFiles()` then has three entries.

The picker cannot save state on its own, because only the fragment receives `onSaveInstanceState` and the saved Bundle. So the picker offers two calls that the fragment makes from those callbacks: `saveState(Bundle)` and `restoreState(Bundle)`. This is the same pattern Android uses for views and fragments, and it keeps the picker a plain helper rather than turning it into a fragment. I considered a retained headless fragment, but it does not survive process death, which is the case that matters most with the camera. I also considered writing to SharedPreferences. That would leak stale picks into later visits to the page, while instance state is scoped to exactly this screen.

`pendingTarget` is an `ImageView` of the old view hierarchy and cannot be saved at all. After recreation the picker needs another way to find the image for a field. So the fragment can register its images per field with `bind(part, target)`, and the picker keeps them in a new `targets` map. In `handleResult`, `pendingTarget` is still preferred when it is set, which is the normal case with no recreation, so today's behaviour stays exactly as it is. Only when `pendingTarget` is null does the picker fall back to `targets.get(pendingPart)`. If neither exists, the path is still recorded and the image is simply not shown, which is what the `pendingTarget != null` guard already does today.

`bind` also shows a local path that is already known for the field. `restoreState` likewise shows each restored path on any image already bound. The fragment may bind its images before or after restoring, depending on whether it restores in `onCreate` or `onViewCreated`, and the pictures reappear either way. Calling `bind` with a null target unregisters the field, so a fragment can drop references when its view goes away. I keep the Glide call in one small private `display` helper so the three places that show a local file behave the same.

For the Bundle I store `pendingPart` as a string and the map as two parallel string lists, with fields and paths in matching order. I could put the `HashMap` in as a Serializable, but string lists are the Bundle's own types and do not depend on Java serialization of the map class. The key names are new and only live in instance state, so no stored format or server protocol is affected. On restore I check that both lists are present and the same length before touching `files`, so a malformed Bundle leaves the map alone.

Restoring skips paths whose file no longer exists. The copies live in the cache directory, which the system may trim while the app is in the background. A path to a missing file would make the upload fail later, so dropping it is safer. The field then looks empty, and the user can pick again, which matches what they see on screen.

I also keep `restoreState` a no-op for a null Bundle, because fragments receive null on first creation. Otherwise it replaces the whole `files` map with the saved one rather than merging. The saved map is the complete state of the previous instance, and merging could mix in entries from a picker that had been used before the restore.

Some behaviour deliberately stays the same. Cancelling the pick dialog still leaves `pendingPart` set, and so a saved state may carry it too. That matches today, where a stray later result for that field would also be accepted. `clear()` still only empties `files`. Bound images stay registered because the views are still on screen after a save. The result code is still not checked, and a result without a data Uri still returns false. `show` for server URLs is untouched.

One ordering concern sits in the callers. The fragments load server photos with `show(this, url, image)` when their data arrives. If that happens after a restore has shown a local pick, it would probably paint the older server picture over it. That is a decision for the fragments and still has to be checked when they adopt the new calls. The picker only makes sure the local path is in `files` and has been displayed once.

Timing also matters for the pending result. The Activity delivers `onActivityResult` after its fragments have been recreated from saved state, so restoring in the fragment's `onCreate` or `onViewCreated` probably runs before `handleResult`. The comments need updating to match. The file header says only the last pick receives a result and should now say how the state survives recreation. The class Javadoc should tell the fragment which calls to make. The comment in `pick` should note that `pendingPart` is what gets saved.

A test should pin down several cases. A picker whose state was saved after `pick("plate", view)` gives a fresh picker that, after `restoreState`, accepts `handleResult(REQUEST_CAMERA, data)` and puts the path under "plate". Saved `files` entries come back in `getFiles()` with their fields intact, and entries whose file was deleted before restoring are dropped. `restoreState(null)` changes nothing. Without any save and restore, `handleResult` still loads into the image passed to `pick`, even when a different image is bound for the same field.

@@ -3,7 +3,9 @@
  * the result, turns the returned Uri into a local file path. pendingPart and pendingTarget are
  * shared between pick and handleResult, so only the last opened pick receives a result. Paths are
  * kept per field in files, which save copies and showProgress clears; a later pick for the same
- * field replaces the earlier path.
+ * field replaces the earlier path. The host fragment can carry pendingPart and files across a
+ * recreated Activity with saveState and restoreState; since the old ImageView cannot be kept, the
+ * images bound per field with bind take its place after a restore.
  */
 package dranonor.travel.driver.module.information.image;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import dranonor.travel.driver.common.BaseFragment;
 import dranonor.travel.driver.module.information.camera.CustomCameraActivity;
@@ -31,10 +36,16 @@
  * 档案页的证件照片选择：点图片后选拍照（请求码 1，CustomCameraActivity）或相册（请求码 2）。
  * 两个请求都由宿主 Activity 发起，结果由宿主转给 Fragment 的 handleActivityResult，
  * 再交给 {@link #handleResult}。选好的照片按表单字段名记下本地文件路径，并显示在被点的图片上。
+ * 相机、相册打开期间宿主可能被系统重建：宿主 Fragment 在 onSaveInstanceState 里调 {@link #saveState}，
+ * 重建后调 {@link #restoreState}，并用 {@link #bind} 登记各字段的图片，结果和已选照片就不会丢。
  */
 public class PhotoPartPicker {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+
+    private static final String STATE_PENDING_PART = "photo_part_picker_pending_part";
+    private static final String STATE_FILE_PARTS = "photo_part_picker_file_parts";
+    private static final String STATE_FILE_PATHS = "photo_part_picker_file_paths";
 
     /**
      * Supplies the context, the host Activity, the permission request, toasts and the Glide
@@ -45,6 +56,8 @@
     private final HashMap<String, String> files = new HashMap<>();
     private String pendingPart;
     private ImageView pendingTarget;
+    /** 表单字段名 -> 显示该字段照片的图片，由 bind 登记 */
+    private final HashMap<String, ImageView> targets = new HashMap<>();
 
     public PhotoPartPicker(BaseFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +68,8 @@
      */
     public void pick(String part, ImageView target) {
         // Set before the dialog opens so that the result, which comes back later through the
-        // Activity, knows where it belongs; cancelling the dialog leaves them set.
+        // Activity, knows where it belongs; cancelling the dialog leaves them set. pendingPart is
+        // also what saveState keeps when the Activity is recreated while the pick is open.
         pendingPart = part;
         pendingTarget = target;
         new AlertDialog.Builder(fragment.requireContext())
@@ -109,8 +123,11 @@
             return false;
         }
         files.put(pendingPart, path);
-        if (pendingTarget != null) {
-            Glide.with(fragment).load(new File(path)).into(pendingTarget);
+        // After the fragment is recreated pendingTarget is gone, so fall back to the image bound
+        // for the field.
+        ImageView target = pendingTarget != null ? pendingTarget : targets.get(pendingPart);
+        if (target != null) {
+            display(path, target);
         }
         // Cleared only on success, so after a failed read the same field can still take a later
         // result.
@@ -126,6 +143,72 @@
 
     public void clear() {
         files.clear();
+    }
+
+    /**
+     * 登记字段 part 的照片显示在 target 上；已有本地照片（例如重建后恢复的）时马上显示。
+     * target 为 null 时取消登记。
+     */
+    public void bind(String part, ImageView target) {
+        if (target == null) {
+            targets.remove(part);
+            return;
+        }
+        targets.put(part, target);
+        String path = files.get(part);
+        if (path != null) {
+            display(path, target);
+        }
+    }
+
+    /**
+     * 在宿主 onSaveInstanceState 里调用，保存正在等结果的字段和已选的本地路径。
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PENDING_PART, pendingPart);
+        ArrayList<String> parts = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            parts.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        // Two parallel lists keep fields and paths in matching order using the Bundle's own types.
+        outState.putStringArrayList(STATE_FILE_PARTS, parts);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /**
+     * 用 saveState 存下的内容恢复；savedState 为 null（第一次创建）时什么都不做。
+     * 文件已不存在的路径（例如缓存被系统清掉）不恢复。
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The target of the pending pick belonged to the old view; handleResult falls back to the
+        // image bound for the field.
+        pendingPart = savedState.getString(STATE_PENDING_PART);
+        pendingTarget = null;
+        ArrayList<String> parts = savedState.getStringArrayList(STATE_FILE_PARTS);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_FILE_PATHS);
+        if (parts == null || paths == null || parts.size() != paths.size()) {
+            return;
+        }
+        files.clear();
+        for (int i = 0; i < parts.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                files.put(parts.get(i), path);
+                ImageView target = targets.get(parts.get(i));
+                if (target != null) {
+                    display(path, target);
+                }
+            }
+        }
+    }
+
+    private void display(String path, ImageView target) {
+        Glide.with(fragment).load(new File(path)).into(target);
     }
 
     /**
